The gateway login descriptor turns scgsn and lanIp into bytes, and back, with whatever charset the JVM happens to default to. For plain ASCII values this makes no difference. Once a serial or address string holds anything else, the bytes on the wire depend on the host. A gateway and a server with different defaults will garble each other's values, and the length prefixes will not match either.

The charset should be something a caller can choose explicitly, for both building and parsing the descriptor. Code that does not choose one should behave exactly as it does today.

Today the descriptor has a string constructor that stores scgsn and lanIp and a parsing constructor that reads them back. The parsing constructor reads each string in the same way: a one-byte length that counts the trailing zero, then that many bytes minus one, then the zero. The text is built with new String(bytes), once in a hasArray branch through ByteBufUtil.getBytes and once by copying into a fresh array. On the way out, encodeAsByteBuf calls scgsn.getBytes() and lanIp.getBytes() and writes each length plus one as the prefix. Every one of those conversions uses the platform default charset, and nothing in the class lets a caller choose.

That default is a property of the host, not of the protocol. The length prefix counts bytes, so it also depends on the charset. Take scgsn "abc" and lanIp "de". That gives a body of 1 + 3 + 1 + 1 + 2 + 1 = 9 under any ASCII-compatible default, which is why nobody notices. Now take scgsn "网关". Under a UTF-8 default it becomes six bytes, the prefix is 7 and the body with lanIp "de" is 12. Under a GBK default it is four bytes, the prefix is 5 and the body is 10. A peer decoding with the other charset gets mojibake at best. Two builds of the same code on differently configured machines can disagree about the same frame.

What I want is a charset option that travels with the descriptor. I am adding a constructor that takes scgsn, lanIp and a Charset, and a parsing constructor that takes the ByteBuf and a Charset. The existing two constructors delegate to these with Charset.defaultCharset(). That is exactly the charset that the bare getBytes() and new String(bytes) use today, so the login request, which builds the descriptor from (scgsn, lanIp) and parses it from bodys, keeps producing and reading identical bytes. A getter and a setter expose the choice after construction.

I considered two other routes. One is a static, class-wide charset setting. It is simpler, but it would make the whole process share one choice, and it would be mutable global state in an entity class. The other is to hard-code UTF-8. That silently changes the wire bytes for any deployment whose default is not UTF-8, and this format is something a server and gateways already rely on. A per-instance charset keeps the default behaviour and puts the decision with the caller who knows what the peer expects.

The charset field has to stay out of equality and out of toString. The class comment promises that Lombok equality compares scgsn and lanIp only. Two descriptors carrying the same text should stay equal whatever charset each was built with. Marking the field transient does both jobs. Lombok's @EqualsAndHashCode skips transient fields by default, and ToStringBuilder.reflectionToString leaves transient fields out unless asked. So the class comment stays true and the printed form does not change.

Null needs a meaning. If a caller passes null, I fall back to Charset.defaultCharset() rather than letting encodeAsByteBuf fail later inside getBytes. The constructors assign the field directly with that fallback instead of calling the public setter, so a subclass override cannot run before the object is ready. The setter applies the same rule.

The parsing constructor returns early when the tag is not LOGIN_INFO, and the head bytes are already consumed at that point. The charset must be set before that return. Otherwise a mis-tagged descriptor would carry a null charset, and getCharset would return null instead of the requested charset. So the assignment goes right after super(in), and the existing comment about the strings staying null stays where it is.

The two copies of the read logic would each need the charset threaded in. Instead, I am folding them into one private helper. It reads the unsigned length byte, slices length minus one bytes, decodes them with the instance charset and skips the zero. I keep both the hasArray branch and the copying branch inside it as they are, so the bytes consumed and the order of reads do not change. Only the decode now names a charset. The helper's comment restates the layout that the header comment describes.

encodeAsByteBuf switches to getBytes(charset) for both strings. The length arithmetic already works on the byte arrays, so it needs no other change. Two comments there become imprecise once the charset varies. The worked example of a body of 9 holds only for an ASCII-compatible charset, and under UTF-16 "abc" alone is more than three bytes, so I am qualifying it. The note about the one-byte prefix limiting each string to 254 bytes is still right, but it is now worth saying that the limit is in encoded bytes of the chosen charset, not characters. Under UTF-8 a Chinese serial hits that limit at roughly a third as many characters.

Calling setCharset on a descriptor that was already parsed does not re-decode its strings. They were decoded in the constructor and the raw bytes are gone. The setter only affects later encoding. That is the natural reading of a setter on an entity, and the comment on it says that null means the platform default, as before.

A test should pin down several things. A round trip of "网关" and "de" with UTF-8 on both sides yields the same strings, and a body of 12 follows the head. The same values with GBK yield a body of 10. Decoding a UTF-8 frame with GBK does not give back the original text. The old two-argument constructors produce byte-for-byte the same output as the explicit Charset.defaultCharset() variants. A frame with a different tag leaves both strings null while getCharset still returns the requested charset. Two descriptors with equal strings but different charsets remain equal and have the same hash code.

@@ -8,6 +8,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
+
+import java.nio.charset.Charset;
 
 import lombok.EqualsAndHashCode;
 
@@ -24,50 +26,61 @@
 
     private String scgsn;
     private String lanIp;
+    // Used for both strings in both directions; transient keeps it out of equality and toString.
+    private transient Charset charset;
 
     public GatewayLoginInfoDescriptor(String scgsn, String lanIp){
+        this(scgsn, lanIp, Charset.defaultCharset());
+    }
+
+    public GatewayLoginInfoDescriptor(String scgsn, String lanIp, Charset charset){
         super();
         super.setTag(TAG);
 
         this.scgsn = scgsn;
         this.lanIp = lanIp;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public GatewayLoginInfoDescriptor(ByteBuf in){
+        this(in, Charset.defaultCharset());
+    }
+
+    public GatewayLoginInfoDescriptor(ByteBuf in, Charset charset){
         super(in);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         // With another tag both strings stay null, yet the head bytes are already read.
         if (getTag() != TAG)
             return;
 
-        Integer scgsnLen = (int) in.readUnsignedByte();
+        this.scgsn = readZeroTerminated(in);
+        this.lanIp = readZeroTerminated(in);
+    }
+
+    // Reads a one-byte length counting the trailing zero, the text and the zero.
+    private String readZeroTerminated(ByteBuf in) {
+        int len = in.readUnsignedByte();
+        String value;
         if(in.hasArray()) {
-            this.scgsn = new String(ByteBufUtil.getBytes(in.readSlice(scgsnLen - 1)));
+            value = new String(ByteBufUtil.getBytes(in.readSlice(len - 1)), charset);
         } else {
-            ByteBuf scgsnBuf = in.readSlice(scgsnLen - 1);
-            byte[] scgsnBytes = new byte[scgsnBuf.readableBytes()];
-            scgsnBuf.readBytes(scgsnBytes);
-            this.scgsn = new String(scgsnBytes);
+            ByteBuf buf = in.readSlice(len - 1);
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.readBytes(bytes);
+            value = new String(bytes, charset);
         }
         in.readByte();  // a '\0' char
-        Integer lanIpLen = (int) in.readUnsignedByte();
-        if(in.hasArray()) {
-            this.lanIp = new String(ByteBufUtil.getBytes(in.readSlice(lanIpLen - 1)));
-        } else {
-            ByteBuf lanIpBuf = in.readSlice(lanIpLen - 1);
-            byte[] lanIpBytes = new byte[lanIpBuf.readableBytes()];
-            lanIpBuf.readBytes(lanIpBytes);
-            this.lanIp = new String(lanIpBytes);
-        }
-        in.readByte();  // a '\0' char
+        return value;
     }
 
     @Override
     public void encodeAsByteBuf(ByteBuf out) {
-        // Example: scgsn "abc" and lanIp "de" give a body of 1 + 3 + 1 + 1 + 2 + 1 = 9.
+        // Example: scgsn "abc" and lanIp "de" give a body of 1 + 3 + 1 + 1 + 2 + 1 = 9
+        // in an ASCII-compatible charset.
         int len = 0;
 
-        byte[] scgsns = scgsn.getBytes();
-        byte[] lanips = lanIp.getBytes();
+        byte[] scgsns = scgsn.getBytes(charset);
+        byte[] lanips = lanIp.getBytes(charset);
         ++len;
         len += scgsns.length;
         ++len;
@@ -76,7 +89,8 @@
         ++len;
 
         super.encodeHeadAsByteBuf(out, len);
-        // A one-byte prefix limits each string to 254 bytes before the count wraps.
+        // A one-byte prefix limits each string to 254 bytes, encoded in the chosen charset,
+        // before the count wraps.
         out.writeByte(scgsns.length + 1);
         out.writeBytes(scgsns);
         out.writeByte(0);
@@ -107,4 +121,13 @@
     public void setLanIp(String lanIp) {
         this.lanIp = lanIp;
     }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    // Affects later encoding only; a null charset means the platform default, as before.
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
 }
